The themes tests accept a wallpaper grid that repeats one wallpaper and loses another, because only the total and the absence of live wallpapers are checked. The direct paging test also goes from page 2 to page 4 without looking at page 3. Make both tests fail when a wallpaper is missing, repeated or out of order, and correct the description of the live ids to match.

The grid test waits until the snapshot holds 1 + 24 items, then checks that nothing after the first is local or has an id in liveIds. Both conditions concern quantity and exclusion; neither says which wallpapers arrived. Paging mistakes tend to look like exactly that blind spot: a key that is off by one, or a page served twice in place of its neighbour, can keep the total right while the content is wrong.

Take a grid where wall12 appears twice and wall13 never does. The size is still 25, no id is in liveIds and nothing after position 0 is local, so the present assertions pass. Comparing the ids after the default with the full expected sequence makes that grid fail, and the message shows where the two lists part. A grid holding the right wallpapers with wall03 ahead of wall02 also passes today and fails under the comparison. I prefer this to a distinctness check, which would catch the repeat but accept a shuffled grid.

The direct paging test has a related gap. It checks the ids of page 2, then loads page 4 and expects it to be empty, so page 3 is never requested there. If that page let wall25 through, this test would say nothing. Loading key 3 and expecting wall21 to wall29 without wall25 closes the hole, and checking that page 2 names 3 as its next key ties the walk together. I also want the three pages taken as a whole: leaving out only the local default, they should hold every expected id once. The selected wall02 sits ahead of its usual place on page 1, so that check compares size and set instead of order. The size catches a repeat that the set alone would hide.

The expected ids can be derived from the thirty server wallpapers minus liveIds, which gives the 24 that the grid test already waits for. Keeping that list next to liveIds lets both tests share it, while the per-page lists stay written out so a failure there reads plainly. The comment on liveIds needs correcting as well: it says wall05, wall10 and wall15 are exactly the gaps in the page lists, yet page 2 also omits wall20, and page 3 will omit wall25 and wall30.

The existing check on live and local items stays, since the id comparison says nothing about isLocal. I leave the next key of page 3 unasserted: page 3 comes back full from the server, so it probably points to 4, but nothing here settles that, and the empty page 4 is already what pins the end of paging. The new assertions rest on the server handing out its wallpapers in id order, which the list for page 2 already assumes.

@@ -44,10 +44,16 @@
     private val app = RuntimeEnvironment.getApplication()
     private val appDataStore = AppDataStore(app, Gson())
     /**
-     * Ids that the tests expect never to reach the grid or a page; wall05, wall10 and wall15 are
-     * exactly the gaps in the page lists checked below.
+     * Ids that the tests expect never to reach the grid or a page; they are exactly the gaps in the
+     * page lists checked below, two on each page of ten.
      */
     private val liveIds = setOf("wall05", "wall10", "wall15", "wall20", "wall25", "wall30")
+
+    /**
+     * The ids that must all arrive, each once and in this order: the server's wall01 to wall30
+     * without the live ones.
+     */
+    private val staticIds = (1..30).map { "wall" + it.toString().padStart(2, '0') } - liveIds
 
     @Suppress("UNCHECKED_CAST")
     private val RecyclerView.wallpapers get() = (adapter as PagingDataAdapter<WallpaperDataDto, *>).snapshot().items
@@ -101,7 +107,10 @@
         // Scrolling to the last item loads the remaining pages; the test expects the local default
         // plus 24 server wallpapers, none of them from liveIds.
         idleUntil { list.wallpapers.size == 1 + 24 }
-        assertTrue(list.wallpapers.drop(1).none { it.id in liveIds || it.isLocal })
+        val fromServer = list.wallpapers.drop(1)
+        assertTrue(fromServer.none { it.id in liveIds || it.isLocal })
+        // The count alone would accept a grid that repeats one wallpaper and loses another.
+        assertEquals(staticIds, fromServer.map { it.id })
 
         val editor = activity.openEditor(list)
         // The editor receives its wallpaper as JSON in the wallpaper_data_dto argument.
@@ -173,6 +182,17 @@
         // Page 2 holds wall11 to wall20 minus wall15 and wall20, giving eight items with no fixed
         // entries in front.
         assertEquals(listOf("wall11", "wall12", "wall13", "wall14", "wall16", "wall17", "wall18", "wall19"), second.data.map { it.id })
+        assertEquals(3, second.nextKey)
+
+        val third = source.load(PagingSource.LoadParams.Append(3, 10, false)) as PagingSource.LoadResult.Page
+        // Page 3 holds wall21 to wall30 minus wall25 and wall30.
+        assertEquals(listOf("wall21", "wall22", "wall23", "wall24", "wall26", "wall27", "wall28", "wall29"), third.data.map { it.id })
+        // Without the local default, the three pages together hold every expected wallpaper once.
+        // The selected one is out of its usual place, so size and set are compared, not the order.
+        val loadedIds = (first.data.drop(1) + second.data + third.data).map { it.id }
+        assertEquals(staticIds.size, loadedIds.size)
+        assertEquals(staticIds.toSet(), loadedIds.toSet())
+
         // Page 4 at ten per page starts after the last wallpaper, so the page is empty and its
         // null nextKey ends paging.
         val past = source.load(PagingSource.LoadParams.Append(4, 10, false)) as PagingSource.LoadResult.Page
